When two books in the history share the same cover image URL and the cover is not cached yet, only one of their rows ever gets the downloaded image. The other stays blank. Every visible row with that cover should show it.

When no cached file exists, getView tags the row's ImageView with the image URL and starts a download, and the handler h puts the bitmap in place. The handler does this with a single lv.findViewWithTag on the URL from the message bundle. That call returns only the first matching view in the tree. If two records carry the same image_url, both rows are tagged with the same string. Both downloads finish, but each message resolves to the same first ImageView, so the second row never gets its cover. This is quite likely in a scan history, where the same book can easily be scanned twice.

The fix belongs in the handler, because the tags themselves are correct. Instead of one lookup on the whole ListView, I walk lv's children with getChildCount and getChildAt. I call findViewWithTag on each row, and every match gets the bitmap and the bg background, exactly as the single match does today. I considered tagging each row with something unique, such as URL plus position. But the download utility reports back only the URL under "imgurl", so the handler could not tell the rows apart anyway. Matching every row with the URL keeps that message contract as it is.

Some behaviour stays as it is. If no row carries the URL any more, nothing is set and the image is dropped, as the handler's doc comment says. A null URL still matches nothing. I read the bitmap out of "value" only when a match is found, as today, so a message for a row that has gone away does not touch "value". The comment in getView says h sets the image "in the row with that tag", so it needs to say every row. A test should give two books with the same uncached URL and check that both visible ImageViews hold the bitmap after the handler runs.

Take books A and B, both with image_url U and no cached file. Today both rows are tagged U and two messages arrive, but each one updates only A's ImageView, so B stays empty. With the change, the first message already fills A and B, and the second message sets both again with the same result.

@@ -39,13 +39,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			View v = lv.findViewWithTag(msg.getData().getString("imgurl"));
-			if (v != null) {
-				((ImageView) v)
-						.setImageBitmap((Bitmap) msg.getData()
-								.getParcelableArrayList("value").get(0));
-				((ImageView) v).setBackgroundDrawable(ac.getResources()
-						.getDrawable(R.drawable.bg));
+			String url = msg.getData().getString("imgurl");
+			// Several rows may show the same cover, so every row carrying the
+			// URL as its tag gets the image, not just the first one found.
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View v = lv.getChildAt(i).findViewWithTag(url);
+				if (v != null) {
+					((ImageView) v)
+							.setImageBitmap((Bitmap) msg.getData()
+									.getParcelableArrayList("value").get(0));
+					((ImageView) v).setBackgroundDrawable(ac.getResources()
+							.getDrawable(R.drawable.bg));
+				}
 			}
 		}
 	};
@@ -99,7 +104,7 @@
 			String imagename = FileUtils.converPathToName(icon);
 			// A cached file under "image/" is shown at once. Otherwise, or while a download is still
 			// writing that file, the image is tagged with its path and downloaded on a worker thread,
-			// and h sets it in the row with that tag.
+			// and h sets it in every row with that tag.
 			boolean shown = false;
 			if (FileUtils.isFileExist("image/" + imagename)) {
 				try {
